In the daily practice pager, any options a user has tapped are thrown away as soon as another day is loaded. A user who picks an answer, steps to the previous day to look at something, and comes back finds the question blank again and must pick everything anew. The same happens when the user taps refresh after a failed reload. Unsubmitted picks should survive moving between days and retries, and should be shown again when their question comes back unanswered. They should be forgotten once the question is submitted or the server reports it as already answered. The user should also get a short hint when earlier picks are put back.

Every load goes through getDaytestQues. The first thing it does after loading() is call optionSelectAnswerMap.clear(), and the comment explains this is so picks from the previous day cannot leak into the new question. The map is already keyed by question id, though. Picks stored under one question's id are only read by generateAnswer and selectOption for that same id. The blanket clear therefore protects against nothing the key does not already prevent. Its only visible effect is that a half-answered day loses its picks whenever the user leaves it.

The paths that reach getDaytestQues are all ordinary navigation. These are the last-day and next-day arrows, the retry listener reloading practiceDate, and the initial getNetData call. The calendar button probably ends up in the same place through the activity. In every case the user has not chosen to discard anything. A retry after a network hiccup on the same day is the harshest case: the same question comes back and the user's taps are gone.

Here is an example under the present lines. The user opens a multiple-choice question with id "Q7" and taps the third option row. selectOption receives position 2, stores Q7 → [2] and marks options.get(2) with status 3. The user taps the last-day arrow and then the next-day arrow to return. The second load clears the map, so the option list comes back with whatever status the server sent and the map has no Q7 entry. Tapping submit then gives generateAnswer an empty result, and the toast "请答题后再提交" appears.

Under the new lines, the map keeps Q7 → [2] across both loads. When Q7 arrives again unanswered, the stored positions are laid back onto the fresh option objects as status 3 before setAdapter builds the adapter. The list therefore draws them selected. generateAnswer then finds the position list and appends the value of the option whose sequence is 2, just as it would have before the user navigated away. A short toast, "已恢复上次的选择", tells the user the marks are theirs from before.

I considered keeping the clear and instead remembering picks per practice date in a second map. That would duplicate the existing map and add a second key that can drift from the first. The question id is already the identity that selectOption and generateAnswer agree on, so keying the saved picks by it is simplest and stays consistent with them. I also considered storing the selected option values instead of positions. That would mean changing generateAnswer and selectOption, which both work on positions, and the goal is to leave those untouched.

Restoring cannot just trust the stored positions, because a fresh response may not match the old one exactly. The restore step walks the stored list and keeps only positions inside the new option list, skipping duplicates. If nothing survives, it removes the entry, so the existing promise that a stored list is never empty still holds. For question types 1 and 3, which selectOption treats as single-pick, it keeps only the first surviving position. That way a restored single-choice question can never show two marks. The cleaned list replaces the old one in the map, so later taps in selectOption work on exactly what is drawn.

If the response has no options, the restore step does nothing and leaves the entry alone. The existing code already shows "获取题目失败，请刷新" in that case and keeps the old adapter. A later successful refresh can still bring the picks back. The restore step also returns false there, so the two toasts never stack.

Entries must not outlive their usefulness. Two moments end a question's draft. The first is a successful submit: the success callback already sets isExaming to false and shows the answered footer, and it will now also drop the entry. The second is a load whose response says question.isDone(): the answered state comes from the server's userAnswer, and any local draft for that id is stale, so that branch removes it as well.

For the submit case there is a subtlety. The success callback runs asynchronously, and by then the question field may already point at another day if the user navigated while the request was in flight. So I capture the question id into a final local before the request is built, and the callback removes exactly that id. Removing by the live field could wipe the draft of a different, still-unanswered question.

A failed submit leaves the entry in place. The error callback only dismisses the dialog and shows "提交失败，请重新试", so the user can tap submit again with the same picks. That matches how the page already behaves without navigation.

The comments need to follow the new behaviour. The field comment on optionSelectAnswerMap says it is cleared at the start of each load. That becomes false, so it should describe the new lifetime: kept across loads, dropped after submit or when the question arrives already answered. The Javadoc of getDaytestQues lists "clear the picks" as a step of its flow, and that step goes away, so the flow text changes too. The inline comment that explained the clear is replaced by one saying why picks are now kept.

Nothing outside this class needs to change. The owning activity reads isStopTimeCounter, isShowAnswer and the timer tag, and none of those are touched. getTimeCounter().setTag(120) still runs on every load with options, and isExaming is still set the same way in both branches. The public surface (getPracticeDate, selectOption, setAdapter and the rest) keeps its signatures. The request URL and the answer string sent to the server are built exactly as before. The answer string simply now reflects restored picks when there are some.

The map grows by at most one entry for each unanswered question the user touches and then leaves. Each entry is a short integer list, and the pager lives only as long as its screen. I see no need for a size cap.

A test should pin down several things. Picks made, then a load of another day, then a reload of the first question's id unanswered, should give the same positions with status 3 and a non-empty generateAnswer. A reload where the same id arrives with isDone true should leave no entry. A successful submit should remove the entry for the submitted id even if question has since changed. Stored positions beyond the new option count should be dropped, and the entry removed if none remain. For a type 1 question with two stored positions, only the first should be restored.

@@ -133,8 +133,10 @@
 
 	/**
 	 * Keyed by question id; holds the zero-based list positions the user picked. An id whose last
-	 * pick is removed is dropped, so a stored list is never left empty. Cleared at the start of
-	 * each load.
+	 * pick is removed is dropped, so a stored list is never left empty. Entries survive loads, so
+	 * picks made on a day that was left without submitting come back when that question is shown
+	 * again unanswered; an entry is dropped once its question is submitted or comes back already
+	 * answered.
 	 */
 	private HashMap<String, ArrayList<Integer>> optionSelectAnswerMap = new HashMap<String, ArrayList<Integer>>();
 	private Question question;
@@ -506,14 +508,14 @@
 	private final static int TO_CALENDAR = 11211;
 
 	/**
-	 * Flow: show the loading state, clear the picks, build the URL for the subject, date and user,
-	 * then queue a request whose callbacks fill the page. Without a network it only hides the
-	 * content and shows a toast.
+	 * Flow: show the loading state, build the URL for the subject, date and user, then queue a
+	 * request whose callbacks fill the page and put back any unsubmitted picks for the returned
+	 * question. Without a network it only hides the content and shows a toast.
 	 */
 	public void getDaytestQues(final String pDate) {
 		loading();
-		// Cleared so picks from the day shown before cannot carry into the new question.
-		optionSelectAnswerMap.clear();
+		// Picks are kept per question id rather than cleared, so leaving a day unsubmitted does not
+		// lose them; they are only applied to the question whose id they were stored under.
 		if (NetUtil.detectAvailable(mContext)) {
 			url = apiUtil.getDayTestTitleAndOption(mContext, subjectID, pDate,
 					PageExtra.getUid());
@@ -558,6 +560,9 @@
 									// 已经答过题目，回显用户答案
 									if (question.isDone()) {
 										isExaming = false;
+										// The server already holds an answer, so a local draft
+										// for this question is stale.
+										optionSelectAnswerMap.remove(question.getId());
 										String userAnswer = question.getUserAnswer();
 		
 										if (!StringUtil.isEmpty(userAnswer)) {
@@ -590,6 +595,11 @@
 									} else {
 										isExaming = true;
 										setFooterStatus("2");
+										// Marks earlier unsubmitted picks on the fresh options
+										// before setAdapter builds the list from them.
+										if (restoreSelectedOptions(question, options)) {
+											MyToast.show(mContext, "已恢复上次的选择");
+										}
 										timeCounter.setVisibility(View.VISIBLE);
 										iv_time_icon.setVisibility(View.VISIBLE);
 									}
@@ -702,6 +712,9 @@
 				} else {
 					isTimeOut = "0";
 				}
+				// Captured now, because question may point at another day by the time the save
+				// succeeds.
+				final String submittedQuesId = question.getId();
 				String submitUrl = apiUtil.saveAnswer(mContext,
 						question.getPracticeDate(), PageExtra.getUid(),
 						question.getId(), question.getPracticeID(),
@@ -734,6 +747,9 @@
 									isExaming = false;
 									setStopTimeCounter(true);
 									setFooterStatus("1");
+									// The answer is saved, so the draft picks are no longer
+									// needed.
+									optionSelectAnswerMap.remove(submittedQuesId);
 
 								}
 
@@ -824,6 +840,47 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts back the picks stored for this question when it is shown again unanswered. Positions
+	 * outside the new option list and repeats are dropped, and the entry is removed when none are
+	 * left, so a stored list is still never empty. For single-pick types (1 and 3) only the first
+	 * stored position is kept. With no options nothing is changed, so a later load can still
+	 * restore. Returns true when at least one option was marked.
+	 */
+	private boolean restoreSelectedOptions(Question question, List<Option> options) {
+		if (question == null || question.getId() == null) {
+			return false;
+		}
+		ArrayList<Integer> positions = optionSelectAnswerMap.get(question.getId());
+		if (positions == null || options == null || options.size() == 0) {
+			return false;
+		}
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < positions.size(); i++) {
+			Integer position = positions.get(i);
+			if (position != null && position.intValue() >= 0
+					&& position.intValue() < options.size()
+					&& !kept.contains(position)) {
+				kept.add(position);
+			}
+		}
+		if ((question.getQuesTypeID() == 1 || question.getQuesTypeID() == 3)
+				&& kept.size() > 1) {
+			Integer first = kept.get(0);
+			kept.clear();
+			kept.add(first);
+		}
+		if (kept.isEmpty()) {
+			optionSelectAnswerMap.remove(question.getId());
+			return false;
+		}
+		for (int i = 0; i < kept.size(); i++) {
+			options.get(kept.get(i).intValue()).setStatus(3);
+		}
+		optionSelectAnswerMap.put(question.getId(), kept);
+		return true;
 	}
 
 	public void selectOption(DayTestAdapter optionAdapter, Question question,
